The warehouse-in order list forgets what the user is looking at. Deleting an order while a name search is active brings back the list without that name, and it also puts into force drawer picks that were never confirmed. Confirming the drawer drops the name too. The list should keep exactly the filters last applied, name included, after a delete. Confirm should respect whatever is in the search box, and searching with an emptied box should lift an active name. Reset should clear the box as well. Closing the drawer without confirming should discard the picks.

The cause is that one set of fields does two jobs. The pickers write kid, project_id, start_date and end_date the moment something is chosen, and the same fields are what a reload sends. There is no record of which filters the rows on screen were fetched with. The searched name has the opposite problem: it goes straight from condition_goods_name into a single call and is kept nowhere, so no later reload can repeat it.

The delete handler shows both faults at once. After the success toast it calls getGoodsOrder with the four fields and an empty string for the name. Suppose the user searches for "cement" with no other filter and deletes one of the results. The reload passes five empty strings, so the user who was working through the cement orders is suddenly looking at everything and has to search again before deleting the next one.

The second fault is quieter. Say the list is unfiltered, the user opens the drawer, picks a type whose id is "3", changes their mind and closes the drawer without confirming. Now kid is "3" although nothing was applied. A swipe-delete then reloads with "3" in the first argument, and the list narrows to a type the user never confirmed. Nothing on the main list explains why most of the rows went away.

I want the applied filters to be a thing of their own. The four existing fields stay as the drawer's working picks, and a small OrderFilter object holds what the list was last asked for, including the name. Confirm and search copy the picks and the box text into it, reset replaces it with an empty one, and the delete reload reads only from it. With that, the first example reloads with "cement" in the second argument, and the second one reloads with an empty type.

A cheaper fix would be a fifth string field for the name, passed in the delete handler in place of the empty literal. That cures the lost search but leaves unconfirmed picks leaking into the reload, since the other four arguments would still come from the pickers. Both symptoms come from the same missing distinction, so I prefer to make it once.

Another route is to have each picker reload the list as soon as something is chosen, so that picks and applied filters can never differ. That would make the confirm button pointless and send one request per pick, and it changes how the drawer works for everyone. The present code deliberately lets the picker and date cases change only the value and its label, and I keep that.

Once the two states are separate, the drawer must not show something that is not in force. If picks survived a plain close, the label would name a type while the list ignores it, and a later search would quietly apply it. So when the drawer finishes closing I put the applied values back into the fields and the labels. SimpleDrawerListener fits, because only onDrawerClosed matters, and it covers every way of closing, not just a button.

Restoring needs the texts as well as the ids. The dates are their own labels, but the type and the project have a title that differs from the id, and the titles come from a response that is fetched each time a picker opens. I therefore keep kidLabel and projectLabel beside the ids, read from the text views at the moment of applying. Otherwise closing the drawer would need another request merely to write a name back.

Order matters in the confirm case. The close callback restores whatever is applied, so the picks have to be copied before closeDrawer is called; I apply first and close second. For reset I do the same: the empty filter goes in, the fields and labels are refreshed from it, and only then does the drawer close. The callback afterwards writes the same values again, which is harmless.

Confirm passes an empty name today. I make it take the text in the search box instead, so that one rule covers both buttons: what the drawer and the box show is what gets applied. The consequence is that a name typed but not yet searched for is also applied on confirm. I accept that, because the alternative of keeping the last searched name would go on filtering by a word the user may already have erased from the box.

That raises the question of how to get rid of a name. Today an empty box makes search show the toast asking for a product name, which is right when there is nothing to lift. With a name now in force until something replaces it, an emptied box followed by search has to mean that the name should go. So the toast stays for the case where the box is empty and no name is applied, and otherwise the search runs. Reset must clear the box too, or the next confirm would bring the old name straight back.

One timing case remains. The type and project options arrive from a request, so a picker can probably appear after the drawer has already been closed, and a choice made then stays in the fields. It no longer affects a delete, since the delete reads the applied filter, and it shows in the drawer's label the next time the drawer opens. I think that is acceptable and not worth cancelling requests for.

Little outside this needs to move. The generated view binding calls onViewClicked with the clicked view, and MaterialActivity opens the screen by its class, so the name and signature of that method and the class itself stay put. getGoodsOrder keeps its five arguments, and the form fields sent to the server are therefore untouched. Several comments describe the old behaviour, among them the file header and the note that a search term is lost after a delete, and they have to be corrected along with the code.

A test should watch the arguments of each reload. Searching "cement" and deleting must send "cement" again; picking type "3", closing and deleting must send an empty type, and the type label must be back to what it was. Confirming with "3" picked must send "3", and the label must survive the close. Emptying the box after a search and searching again must send an empty name without a toast, while a further search on the still empty box must show the toast and send nothing. Reset must leave the box, the labels and all five arguments empty.

@@ -2,9 +2,10 @@
  * Shows the list of material warehouse-in orders from HttpUrl.ListWarehous. The user can filter
  * the list from a right-side drawer, open an order, or delete one by swiping its row. The filters
  * live in four string fields: project_id, start_date, end_date and kid. The pickers write into
- * these fields, and every reload passes them to getGoodsOrder. The search box text is sent only
- * when search is clicked and is not stored. The project and type pickers fetch their options each
- * time they are opened, and after a delete the list reloads with the current filters.
+ * these fields. Confirm and search copy them, with the search box text, into appliedFilter, and
+ * a reload asks for that copy only. Closing the drawer drops picks that were not applied. The
+ * project and type pickers fetch their options each time they are opened, and after a delete the
+ * list reloads with appliedFilter.
  */
 package com.xl.cad.mvp.ui.activity.material;
 
@@ -104,10 +105,28 @@
     private String start_date = "";
     private String end_date = "";
     /**
-     * Filled by the type picker and sent as the "kid" form field. It is also passed to the picker
-     * as the preselected id, so reopening the picker starts on the last choice.
+     * Filled by the type picker and sent as the "kid" form field once applied. It is also passed
+     * to the picker as the preselected id, so the picker starts on the choice the drawer shows.
      */
     private String kid = "";//选择的子类型
+    /**
+     * The filters last applied to the list, as opposed to the picks above.
+     */
+    private OrderFilter appliedFilter = new OrderFilter();
+
+    /**
+     * One complete set of list filters. The labels are kept beside the ids so that the drawer can
+     * be filled again without another request.
+     */
+    private static class OrderFilter {
+        String kid = "";
+        String kidLabel = "";
+        String projectId = "";
+        String projectLabel = "";
+        String startDate = "";
+        String endDate = "";
+        String pname = "";
+    }
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +142,14 @@
                 // Only opens the drawer. Filters chosen inside it take effect when reset, confirm
                 // or search triggers a reload.
                 drawerLayout.openDrawer(Gravity.RIGHT);
+            }
+        });
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Drops picks that were never applied, so the drawer always shows what is in force.
+                showAppliedFilter();
             }
         });
 
@@ -239,8 +266,8 @@
     @OnClick({R.id.condition_in_lib_type_ll, R.id.condition_end_date_ll, R.id.condition_start_date_ll,
             R.id.condition_project_ll, R.id.condition_reset, R.id.condition_sure, R.id.condition_search})
     public void onViewClicked(View view) {
-        // The picker and date cases only change the stored filter and its label. Only reset,
-        // confirm and search call getGoodsOrder.
+        // The picker and date cases only change the drawer's pick and its label. Only reset,
+        // confirm and search change appliedFilter and reload the list.
         switch (view.getId()) {
             case R.id.condition_in_lib_type_ll:
                 //选择物资类型
@@ -269,36 +296,63 @@
                 break;
             case R.id.condition_reset:
                 //重置
+                // The search box is cleared too, or the next confirm would bring the name back.
+                appliedFilter = new OrderFilter();
+                showAppliedFilter();
+                condition_goods_name.setText("");
                 drawerLayout.closeDrawer(Gravity.END);
-                // Fields and labels are cleared before the reload, so it sends empty filters. The
-                // search box text is not cleared here.
-                kid = "";
-                start_date = "";
-                end_date = "";
-                project_id = "";
-                condition_in_lib_type.setText("");
-                condition_start_date.setText("");
-                condition_end_date.setText("");
-                condition_project.setText("");
-                getGoodsOrder(kid,"",project_id,start_date,end_date);
+                reloadOrders();
                 break;
             case R.id.condition_sure:
                 //确定
+                // Applied before closing, because closing restores the applied filters.
+                applyFilter();
                 drawerLayout.closeDrawer(Gravity.END);
-                // Confirm always passes an empty pname, so a name used in an earlier search is
-                // dropped.
-                getGoodsOrder(kid,"",project_id,start_date,end_date);
                 break;
 
             case R.id.condition_search:
                 //搜索框搜索
-                if (!TextUtils.isEmpty(condition_goods_name.getText().toString())) {
-                    getGoodsOrder(kid,condition_goods_name.getText().toString(),project_id,start_date,end_date);
+                // An empty box is accepted when it lifts a name that is in force.
+                if (!TextUtils.isEmpty(condition_goods_name.getText().toString())
+                        || !TextUtils.isEmpty(appliedFilter.pname)) {
+                    applyFilter();
                 } else {
                     ToastUtils.toastShortMessage("请输入商品名称！");
                 }
                 break;
         }
+    }
+
+
+    //应用 当前选择的条件
+    private void applyFilter() {
+        appliedFilter.kid = kid;
+        appliedFilter.kidLabel = condition_in_lib_type.getText().toString();
+        appliedFilter.projectId = project_id;
+        appliedFilter.projectLabel = condition_project.getText().toString();
+        appliedFilter.startDate = start_date;
+        appliedFilter.endDate = end_date;
+        appliedFilter.pname = condition_goods_name.getText().toString();
+        reloadOrders();
+    }
+
+    //侧滑布局 恢复为已应用的条件
+    private void showAppliedFilter() {
+        // The search box is left alone: its text may still be waiting for a search.
+        kid = appliedFilter.kid;
+        project_id = appliedFilter.projectId;
+        start_date = appliedFilter.startDate;
+        end_date = appliedFilter.endDate;
+        condition_in_lib_type.setText(appliedFilter.kidLabel);
+        condition_project.setText(appliedFilter.projectLabel);
+        condition_start_date.setText(appliedFilter.startDate);
+        condition_end_date.setText(appliedFilter.endDate);
+    }
+
+    //按已应用的条件 刷新列表
+    private void reloadOrders() {
+        getGoodsOrder(appliedFilter.kid, appliedFilter.pname, appliedFilter.projectId,
+                appliedFilter.startDate, appliedFilter.endDate);
     }
 
 
@@ -371,8 +425,8 @@
                                 @Override
                                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                     DialogBean bean = dialogBeans.get(options1);
-                                    // Stores the chosen category id for the next reload. The list
-                                    // itself is not refreshed here.
+                                    // Stores the chosen category id as a pick for confirm or
+                                    // search to apply. The list is not refreshed here.
                                     kid = bean.getId();
                                     condition_in_lib_type.setText(bean.getTitle());
                                 }
@@ -409,9 +463,9 @@
                     public void accept(String s) throws Throwable {
                         hideLoading();
                         ToastUtils.toastLongMessage("删除成功");
-                        // Reloads with the stored filters but an empty name, so an active search
-                        // term is lost after a delete.
-                        getGoodsOrder(kid,"",project_id,start_date,end_date);
+                        // Reloads with the applied filters, so an active search term is kept and
+                        // unconfirmed drawer picks are ignored.
+                        reloadOrders();
                     }
                 }, new OnError() {
                     @Override
